The video screen always forces the plain Android media player, whatever the caller wants. The Ijk and Exo player choices exist but nothing can select them. Callers opening the screen should be able to request one of the supported players through the launch bundle. A missing or unknown request should fall back to the Android player, as it does today.

Right now `initView` ends by writing `PV_PLAYER__AndroidMediaPlayer` into the preference keyed by `R.string.pref_key_player`, every time it gets past the empty-URL check. The comment on the three player constants says so: only the first is ever selected. `IjkVideoView` probably reads that preference when it builds its player. So the other two values, `PV_PLAYER__IjkMediaPlayer` and `PV_PLAYER__IjkExoMediaPlayer`, can't be reached. A caller whose stream plays better under ijkplayer has no way to say so.

The screen is already driven by the "BUNDLE" extra. `TeacherNewFragment` launches it through `goToActivity(VedioActivity.class, bundle, "BUNDLE")`, and `initView` already reads "VEDIO_URL", "VEDIO_TITLE" and "VEDIO_BEAN_ID" from it with the same `containsKey` pattern. A fourth optional key, "VEDIO_PLAYER", fits naturally. Its value is one of the existing constant strings "1", "2" or "3".

I prefer this over letting callers write the preference themselves before launching. The activity overwrites that preference anyway, so a caller-side write would simply be lost. The bundle is also the contract this screen already has.

I validate the requested value against the three constants with a small static helper, `isSupportedPlayer`. The value ends up in a preference the video view probably parses, so an arbitrary string such as "5" or "" must not get through. If the request is unsupported, I log it with `LibUtils.myLog`, which the file already uses for the null data source case, and keep the Android default. `Bundle.getString` returns null when the key holds a non-string value. Comparing with `CONSTANT.equals(value)` handles null without a separate check, so that case also falls back.

The default is still written on every launch when no player is requested. One screen asking for ijk therefore doesn't leak into the next launch that doesn't ask. Existing callers that don't set the key see exactly the behaviour they get today. The early `return` after an empty URL still happens before the preference write, as it does now. I also need to mend the comment above the constants, which would otherwise claim only the first value is selected.

Some examples:
- A bundle with "VEDIO_URL" and no "VEDIO_PLAYER" writes "1" today and still writes "1".
- A bundle with "VEDIO_PLAYER" = "2" writes "1" today; afterwards it writes "2".
- "VEDIO_PLAYER" = "5" writes "1" both before and after, now with a log line naming the rejected value.

A test should cover these three cases, plus a non-string value under the key, which must resolve to "1". It should also check that the helper accepts exactly "1", "2" and "3".

@@ -89,11 +89,21 @@
      */
     private VedioBean mVedioBean;
     /**
-     * Player choices written to preferences; only the first is selected, in initView.
+     * Player choices written to preferences in initView; a caller may request one through the
+     * optional "VEDIO_PLAYER" bundle key, otherwise the first is selected.
      */
     public static final String PV_PLAYER__AndroidMediaPlayer = "1";
     public static final String PV_PLAYER__IjkMediaPlayer     = "2";
     public static final String PV_PLAYER__IjkExoMediaPlayer  = "3";
+
+    /**
+     * Whether the given value is one of the player choices above; null is not supported.
+     */
+    private static boolean isSupportedPlayer(String player) {
+        return PV_PLAYER__AndroidMediaPlayer.equals(player)
+                || PV_PLAYER__IjkMediaPlayer.equals(player)
+                || PV_PLAYER__IjkExoMediaPlayer.equals(player);
+    }
 
     @Override
     protected boolean setOrientationToPortrait() {
@@ -146,8 +156,17 @@
             mVedioDuration = mVedioBean == null ? 0 : mVedioBean.getDuration();
         }
 
-        // 选择播放播放器为默认播放器，即 Android MediaPlay
-        SPUtils.putString(getResources().getString(R.string.pref_key_player), PV_PLAYER__AndroidMediaPlayer);
+        // 选择播放器：调用方可通过 "VEDIO_PLAYER" 指定，未指定或取值无效时使用默认播放器，即 Android MediaPlay
+        String player = PV_PLAYER__AndroidMediaPlayer;
+        if (bundle != null && bundle.containsKey("VEDIO_PLAYER")) {
+            String requested = bundle.getString("VEDIO_PLAYER");
+            if (isSupportedPlayer(requested)) {
+                player = requested;
+            } else {
+                LibUtils.myLog("Unsupported player: " + requested + "\n");
+            }
+        }
+        SPUtils.putString(getResources().getString(R.string.pref_key_player), player);
 
     }
 
